The behavior can show the bar from code through expand, but there is no way to hide it from code, for example when a screen wants the bar out of the way while a full-screen list or editor is open. expand also always jumps the bar into place, with no way to get the smooth slide that the end of a scroll gives. Callers need to hide the bar as well as show it, and to choose between an instant move and the same short animation used when snapping. The existing two-argument expand must keep behaving exactly as it does now.

Today the only way code outside the behavior can move the bar is expand(coordinatorLayout, child). It turns snapping off if it is on, feeds a dy of -1000 through onNestedPreScroll with a throwaway consumed array, and then turns snapping back on. Because onNestedPreScroll clamps translationY + dy into the range 0..height, that call pins translationY to 0 whenever the current offset is at most 1000 px. There is no matching way to push the bar down, and nothing reaches animateBarVisibility except onStopNestedScroll, so a caller cannot ask for the 150 ms decelerating slide either.

The missing half is simple to build from what is already here. The clamp in onNestedPreScroll hides the bar just as easily as it shows it. A dy equal to child.getHeight() always lands on the height, because translationY can be no smaller than 0, so translationY + height is at least the height, and Math.min cuts it back to the height. I will move the body of expand into a private helper, moveBarInstantly(coordinatorLayout, child, dy). expand passes -1000 and the new collapse passes child.getHeight(). That keeps one copy of the disable, feed, re-enable sequence, and it keeps the instant path identical to the current expand.

For the animated choice I add overloads that take a boolean animate: expand(coordinatorLayout, child, animate) and collapse(coordinatorLayout, child, animate). When animate is true they call animateBarVisibility(child, true or false), which already cancels any running animation, starts from the current translationY and runs to 0 or the height. The two-argument forms pass false. The existing expand signature therefore still compiles for any caller and does exactly what it did. I prefer overloads to a separate animate setting on the behavior, because whether a given show or hide is animated is a choice the caller makes per call, and a stored setting would quietly change what the existing expand does.

One interaction needs care. setSnappingEnabled(false) cancels and nulls offsetAnimator, but expand only calls it when snapping is currently on. If snapping is off, for example because an app turned it off, and an animated collapse is still running when an instant expand arrives, the animator would keep writing translationY after the instant move and undo it. So moveBarInstantly first cancels offsetAnimator whenever it exists. When snapping is on, this is harmless, because setSnappingEnabled(false) runs right after it anyway.

Some examples with a 56 px bar. Say translationY is 20. The current expand gives max(0, min(56, 20 - 1000)) = 0, and the new two-argument expand gives the same 0. collapse(…, false) computes min(56, 20 + 56) = 56, so the bar is fully hidden at once. collapse(…, true) starts offsetAnimator with values 20 → 56 over 150 ms. If translationY is 56 and expand(…, true) is called, the bar animates 56 → 0.

Edge cases. If the child has not been laid out yet, getHeight() is 0, so an instant collapse adds 0 and clamps to 0, and an animated collapse targets 0. Both leave the bar visible. That matches how snapping already treats an unmeasured bar, and nothing about it is new. The update listener in animateBarVisibility captures the child from whichever call first creates the animator. Now that can be an animated expand or collapse as well as a snap, so the behavior still assumes one child per instance. An animated call while snapping is disabled creates an animator that setSnappingEnabled will later drop, which is also fine. As before, a purely vertical scroll that starts during an animated move cancels it in onStartNestedScroll.

Comments have to follow. The class header says setSnappingEnabled and expand are the outside entry points, so it now names collapse and the animated option. The offsetAnimator field says it is created on the first snap, which is no longer the only way. The animateBarVisibility doc should say who uses it now. The comment about -1000 moves next to the call that uses it.

A test should pin down the following. The two-argument expand still ends at translationY 0 from 20 and from 56. collapse(…, false) ends at the height from 0 and from 20, and leaves isSnappingEnabled as it found it. The animated variants start an animation towards the right end value. An instant call made while an animated one is running, with snapping off, ends at the instant call's value.

@@ -4,8 +4,9 @@
  * onStartNestedScroll records the scroll type and stops any running animation, onNestedPreScroll
  * moves the bar's translationY by each scroll delta, and onStopNestedScroll snaps it. The fields
  * isSnappingEnabled, offsetAnimator and lastStartedType tie these callbacks together, and
- * setSnappingEnabled and expand change them from outside. Whenever a Snackbar is checked as a
- * dependency, it is also re-anchored to the bar.
+ * setSnappingEnabled, expand and collapse change them from outside; expand and collapse can move
+ * the bar at once or with the snap animation. Whenever a Snackbar is checked as a dependency, it
+ * is also re-anchored to the bar.
  */
 package com.calveto.android.util;
 
@@ -29,7 +30,8 @@
      */
     private boolean isSnappingEnabled = true;
     /**
-     * Created on the first snap and reused after that; set back to null by setSnappingEnabled.
+     * Created on the first snap or animated expand/collapse and reused after that; set back to
+     * null by setSnappingEnabled.
      */
     private ValueAnimator offsetAnimator;
     /**
@@ -57,10 +59,55 @@
     }
 
     /**
-     * Shows the bar at once by feeding a large upward delta through onNestedPreScroll. -1000
-     * clamps translationY to 0 for any offset up to 1000 px.
+     * Shows the bar at once. Same as expand(coordinatorLayout, child, false).
      */
     public void expand(@NonNull final CoordinatorLayout coordinatorLayout, @NonNull final V child) {
+        expand(coordinatorLayout, child, false);
+    }
+
+    /**
+     * Shows the bar, either at once or, when animate is true, with the 150 ms snap animation.
+     */
+    public void expand(@NonNull final CoordinatorLayout coordinatorLayout, @NonNull final V child,
+                       final boolean animate) {
+        if (animate) {
+            animateBarVisibility(child, true);
+        } else {
+            // A large upward delta clamps translationY to 0 for any offset up to 1000 px.
+            moveBarInstantly(coordinatorLayout, child, -1000);
+        }
+    }
+
+    /**
+     * Hides the bar at once. Same as collapse(coordinatorLayout, child, false).
+     */
+    public void collapse(@NonNull final CoordinatorLayout coordinatorLayout, @NonNull final V child) {
+        collapse(coordinatorLayout, child, false);
+    }
+
+    /**
+     * Hides the bar, either at once or, when animate is true, with the 150 ms snap animation.
+     */
+    public void collapse(@NonNull final CoordinatorLayout coordinatorLayout, @NonNull final V child,
+                         final boolean animate) {
+        if (animate) {
+            animateBarVisibility(child, false);
+        } else {
+            // A downward delta of the full height clamps translationY to the height from any offset.
+            moveBarInstantly(coordinatorLayout, child, child.getHeight());
+        }
+    }
+
+    /**
+     * Moves the bar by feeding dy through onNestedPreScroll, with snapping and any running
+     * animation stopped so that nothing overwrites the result.
+     */
+    private void moveBarInstantly(@NonNull final CoordinatorLayout coordinatorLayout,
+                                  @NonNull final V child, final int dy) {
+        if (offsetAnimator != null) {
+            // An animated expand or collapse may still be running while snapping is off.
+            offsetAnimator.cancel();
+        }
         final int[] tempCachedIntArray = new int[2];
         final boolean wasSnappingEnabled = isSnappingEnabled;
         if (wasSnappingEnabled) {
@@ -69,7 +116,7 @@
         }
         // A null target and a throwaway consumed array are passed, because only the translation
         // clamp in the override matters here.
-        onNestedPreScroll(coordinatorLayout, child, null, 0, -1000,
+        onNestedPreScroll(coordinatorLayout, child, null, 0, dy,
                 tempCachedIntArray, ViewCompat.TYPE_TOUCH);
         if (wasSnappingEnabled) {
             setSnappingEnabled(true);
@@ -147,7 +194,8 @@
 
     /**
      * Animates translationY from its current value to 0 (shown) or to the full height (hidden)
-     * over 150 ms. The update listener captures the child from the first call.
+     * over 150 ms. Used by snapping and by animated expand and collapse. The update listener
+     * captures the child from the first call.
      */
     private void animateBarVisibility(final View child, final boolean isVisible) {
         if (offsetAnimator == null) {
